The domestic QPS amount used for a payment comes only from the login data, so an app cannot ask for a stricter one. An integrator who wants QPS handling to stop at a lower amount can only turn it off completely through the reading settings.

Let the reading settings take an optional maximum domestic QPS amount that lowers the login's amount but never raises it, wherever a QPS model is built. An invalid amount should be reported like any other bad setting. Calls that omit the maximum must keep using the login's amount, even after an earlier call set one.

Two places in this class build a QPSModel: onMerchantInfo, and the chip-and-pin branch of merchant selection. Both fill domesticAmount with login?.amountsPGSModel?.qpsDom?.toDouble(), so the login is the only source of that value. setReadingSettings offers isQPS, but that is a Boolean and cannot express "use QPS, but only up to a smaller amount". That is the gap I want to close.

The natural home for the option is setReadingSettings, because it already carries the QPS switch and already reports bad input as an MITError. I considered a parameter on startPayment instead, but the limit is a policy of the app rather than a property of one sale, and it belongs beside isQPS. The known caller passes timeOutReading, isQPS and screeEMVClose positionally, so a fourth parameter with a null default keeps that call compiling with the same meaning. That caller will need its own follow-up before integrators can supply a limit through it.

I take the limit as text rather than as a Double. The class already validates amounts as text with FieldValidator and its Amount input type, so reusing that check lets an invalid limit travel through state.error like an invalid timeout. With a Double I would have to invent a separate way to reject negative values or NaN. The verifier is added only when a limit is given, and it comes after TimeoutValidator, so the existing checks are still registered in the same order.

The limit must only ever lower the login's amount. The login value presumably reflects what the account is allowed, so an app should not be able to exceed it. The helper qpsDomesticAmount therefore takes the smaller of the two values. If the login has no amount, it returns null whatever the limit is, because a limit should not create a QPS amount that the login never supplied. Both models call this helper, which also stops the two places from drifting apart. Changing only one of them would make the limit depend on which route a payment happens to take.

Take a login whose qpsDom is "400". Today domesticAmount is 400.0 in both models, and nothing the app passes can alter it. With a limit of "250" it becomes 250.0, and with a limit of "900" it stays 400.0. With no limit it is 400.0, exactly as now. If qpsDom is missing, domesticAmount is null today and remains null even with a limit of "250". Non-numeric login text still throws NumberFormatException, since the conversion of qpsDom itself does not change.

Each successful settings call replaces the whole group of settings, so the limit follows the same rule. A call that omits it stores null and thereby drops a limit set earlier. Keeping the old value silently would leave callers with no obvious way to remove it. When verification fails, the function returns before touching the stored limit, which preserves the documented promise that nothing is applied on failure. I also convert the text before calling applyReadingSettings, so that a conversion failure could not leave the settings half applied.

Two points depend on code elsewhere and still have to be checked. First, handleQpsMerchant probably compares the payment amount with domesticAmount; if so, lowering the field is enough and the base class needs no change. Second, FieldValidator must accept only text that toDouble can parse, and it probably rejects zero as well. Rejecting zero would be acceptable, because isQPS already covers switching QPS off. The limit concerns only the domestic amount, so I leave isDomesticCard and the other model fields alone.

Tests should pin the amount on both routes: a limit below the login's value, one above it, no limit, and a login without an amount. They should also check that an invalid limit returns an error and leaves the previous limit in force, and that a later three-argument call restores the login's amount. The last case matters most, since that is the form existing callers use.

@@ -40,6 +40,12 @@
      * Session state.
      */
     private val session = ProductItem()
+
+    /**
+     * Highest domestic QPS amount the app accepts, or null to use the login's amount as it is.
+     */
+    private var qpsDomesticLimit: Double? = null
+
     /**
      * Initializer
      */
@@ -54,7 +60,7 @@
 
 
     /**
-     * On success, this builds a QPS model from the login's domestic QPS amount and the merchant
+     * On success, this builds a QPS model from qpsDomesticAmount and the merchant
      * data, stores it in qps, and hands it to handleQpsMerchant together with the merchant's qps
      * flag. Any error goes straight to readingCallback.
      */
@@ -63,9 +69,7 @@
             LogTools.log("ReadingAssistan.onClientMerchantInfoCallback: $merchanInfo - $error")
             LogTools.log("data.amount: ${transactionData.bankCard?.amount}")
             val qpsModel = QPSModel().apply {
-                // Non-numeric text throws NumberFormatException, while a missing value leaves
-                // domesticAmount null.
-                domesticAmount = login?.amountsPGSModel?.qpsDom?.toDouble()
+                domesticAmount = qpsDomesticAmount()
                 nameMerchant = merchanInfo?.merchant
                 // The card counts as domestic when the merchant is not international. This needs
                 // merchanInfo and its international flag to be non-null, or it throws.
@@ -83,13 +87,28 @@
     }
 
     /**
+     * Returns the login's domestic QPS amount, lowered to qpsDomesticLimit when that is smaller.
+     * The limit never raises the login's amount, and a login without an amount gives null.
+     */
+    private fun qpsDomesticAmount(): Double? {
+        // Non-numeric text in the login throws NumberFormatException.
+        val loginAmount = login?.amountsPGSModel?.qpsDom?.toDouble() ?: return null
+        val limit = qpsDomesticLimit ?: return loginAmount
+        return minOf(loginAmount, limit)
+    }
+
+    /**
      * Returns null when the settings were applied, or the mapped MITError when any verifier fails.
      * Nothing is applied on failure.
+     *
+     * qpsMaxAmount lowers the domestic QPS amount of the login. Each successful call replaces the
+     * previous limit, so leaving it out goes back to the login's amount.
      */
     fun setReadingSettings(
         timeOutReading: Int,
         isQPS: Boolean,
-        screeEMVClose: Boolean
+        screeEMVClose: Boolean,
+        qpsMaxAmount: String? = null
     ) : MITError? {
         LogTools.log("setReadingSettings_ra= $timeOutReading - $isQPS - $screeEMVClose")
 
@@ -104,10 +123,14 @@
             )
         )
         state.addVerifier(TimeoutValidator(timeOutReading))
+        if (qpsMaxAmount != null) {
+            state.addVerifier(FieldValidator(qpsMaxAmount, FieldValidator.InputType.Amount))
+        }
 
         // verify runs all the verifiers added above, and on failure leaves the failing code in
         // state.error.
         if (state.verify()) {
+            qpsDomesticLimit = qpsMaxAmount?.toDouble()
             applyReadingSettings(timeOutReading, isQPS, screeEMVClose)
         } else {
             return ModelMapper.toMITErrorFromCode(state.error, context)
@@ -161,8 +184,7 @@
                         // throws if no merchant matched.
                         if (transactionData.bankCard!!.isChipAndPin) {
                             val model = QPSModel().apply {
-                                domesticAmount =
-                                    login?.amountsPGSModel?.qpsDom?.toDouble()
+                                domesticAmount = qpsDomesticAmount()
                                 nameMerchant = mMerchant?.merchant
                                 isDomesticCard = mMerchant?.isDomesticCard!!
                             }
